Switching the status bar icons between dark and light is unreliable and has side effects. On devices where a vendor-specific route is chosen but fails, the icons never change, even though the standard Android flags might still work. On the standard route, each switch also wipes every other system UI flag on the window, and making the bar translucent does the same, which turns dark icons light again. Switching icons should fall back to the standard behaviour whenever the vendor route does not succeed. Neither operation should disturb window flags unrelated to it. Existing callers must keep compiling unchanged.

setStatusBarDarkMode currently decides which route to take before it knows whether that route works. It probes for a hasSmartBar method on Build, and if that is absent it looks for three keys in build.prop. Whichever probe matches first owns the call. The standard system UI flags sit in the last arms of the chain, so they are reached only when both probes say no.

The trouble is that a matching probe is only a hint. The real work in both vendor branches is reflection on a field, a class or a method that may be missing on a given system version. When any of that throws, the catch block prints the stack trace and the method ends. The variable names speak of success, but they are set by the probes, before anything has been switched. The caller gets unchanged icons and no second attempt.

The second weakness is in how the standard arms write the visibility value. setSystemUiVisibility takes the complete set of flags, and both arms hand it a fixed constant. The dark arm passes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, which drops LAYOUT_STABLE; the existing comment admits as much. The light arm passes the two layout flags and drops whatever else a screen has set, such as a flag that lays content out behind the navigation bar.

setTranslucentStatusBar has the same habit. It assigns LAYOUT_FULLSCREEN and LAYOUT_STABLE outright, so calling it on a window that already shows dark icons through the system flag silently turns them light. Making the bar transparent and choosing an icon colour are separate requests, and the result should not depend on which one comes last.

Some numbers make this concrete. LAYOUT_STABLE is 0x100, the layout flag for hidden navigation is 0x200, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Take a window at 0x700 on Android M or later, with neither probe matching. Asking for dark icons today leaves 0x2400, and going back to light leaves 0x500, so the navigation layout bit is gone for good. With merging, dark gives 0x2700 and light returns to 0x700, exactly where it began.

The second example is a device where the build.prop keys match but the vendor layout params class cannot be loaded. Today Class.forName throws, the trace is printed, and a window at 0x500 stays at 0x500 with light icons. Under the new flow the trace is still printed, the vendor step reports false, and on Android M or later the window moves to 0x2500, which asks for dark icons in the standard way.

For the flags I want one small private helper that takes the bits to set and the bits to clear, reads the current value from the decor view and writes back the combination. Three call sites need it: the translucent setup and the two icon colours. I considered OR-ing the current value inline at each site, but the light case also has to clear a bit, and having the clear and the set in one expression in one place makes it harder to forget the clear.

For the routes, I turn each vendor branch into a private method that returns whether it completed. setStatusBarDarkMode then tries the first, then the second, and uses the system flags only when both return false. Returning true only as the last statement of the try block matters: for the first route it comes after setAttributes, since the modified params have no effect until they are written back to the window.

An alternative is to set the system flag always and treat the vendor calls as extras. That is simpler to read, but it would start changing the visibility value on devices where the vendor call goes through today and leaves that value alone. I prefer to keep the successful vendor path as it is and widen only the failing one. The limit is that a vendor call which completes without visible effect still counts as success; reflection gives no way to tell.

Another tempting simplification is to drop the build.prop probe and let the reflection failure act as the test. On an ordinary device that would throw and print a trace on every switch, and AlbumDetailActivity passes offset > 0.5 as the mode, so the calls probably arrive while the user scrolls. The probe therefore stays, with the same three keys and the same rule that an unreadable file means no match. It moves into its own method because its answer is now a plain boolean.

One new combination appears: if the first vendor route is chosen and fails, the second is now consulted as well. On such a device its keys are probably absent, so the probe returns false and the system flags take over. If the keys do exist, trying that route is reasonable, and its own failure still ends at the system flags. No exception that is swallowed today starts to escape.

The Android version rules stay. Below M a request for dark icons on the standard route still does nothing, since LIGHT_STATUS_BAR has no meaning there. Light icons still ensure both layout flags on any version, and clearing the 0x2000 bit on an older release is harmless. I also keep the dark case from adding LAYOUT_STABLE by itself: if the window has it, it survives, and if not, the outcome matches today's. The requirement of a non-null activity is the same too, because the window is still read only inside the route that needs it.

What callers can notice is limited to what is asked for. The public signatures do not change, so BaseActivity and the pages that switch icons compile as they are. A screen that relied on setTranslucentStatusBar to wipe stray flags, or to reset dark icons, would behave differently. I doubt any does, but the less common caller in ViewUtils deserves a quick check. The comments that describe full replacement become false and need rewriting, and the summary at the top of the class, which says nothing about replacement, should state the merging.

A test should pin the merging first. Starting from 0x700, dark then light should end at 0x700, with 0x2700 in between. Starting from 0x2500, setTranslucentStatusBar should leave 0x2500. From an empty value, dark should give 0x2400 and light 0x500, which shows that the plain case matches the present constants. The fallback is harder to reach because it depends on device probes; under a test environment with a build.prop containing one of the keys and no vendor class, the visibility value should still gain LIGHT_STATUS_BAR.

@@ -4,7 +4,8 @@
  * placeholder view, and getStatusBarHeight looks the height up and caches it in a static field.
  * The padding, margin and root-view helpers all apply that cached height. setStatusBarDarkMode
  * picks light or dark bar icons through vendor fields found by reflection and falls back to system
- * UI flags; setFullScreen toggles the fullscreen window flag.
+ * UI flags when no vendor route succeeds. System UI flags are merged into those already on the
+ * window, never replaced as a whole. setFullScreen toggles the fullscreen window flag.
  */
 package app.util;
 
@@ -37,7 +38,7 @@
     public final static int translucentBarId = ViewIds.base_translucent_bar_view;
 
     /**
-     * 沉浸式状态栏
+     * 沉浸式状态栏; 保留窗口已有的其他系统界面标志位
      */
     public static void setTranslucentStatusBar(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
@@ -45,8 +46,9 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (activity.getWindow().getDecorView() != null) {
                 // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar,
-                // which is why the helpers below offset views by its height.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // which is why the helpers below offset views by its height. Nothing is cleared,
+                // so dark icons chosen earlier stay dark.
+                updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             }
         }
         if (activity != null) {
@@ -62,6 +64,16 @@
             }
             view.setBackgroundColor(Color.argb(0, 0, 0, 0));
         }
+    }
+
+    /**
+     * 只改动指定的系统界面标志位, 其余标志位保持不变
+     */
+    private static void updateSystemUiFlags(Activity activity, int set, int clear) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility takes the complete value, so the bits owned by other code have to
+        // be read back and passed along.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | set);
     }
 
     /**
@@ -136,14 +148,31 @@
     }
 
     /**
-     * 状态栏前景色 黑、白
+     * 状态栏前景色 黑、白; 厂商方式不可用或失败时使用系统标志位
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
-        // 魅族
+        // Callers must pass a non-null activity: except when dark icons are asked for below
+        // Android M, each path reads its window without a null check. A vendor route ends the
+        // call only if it really went through.
+        if (setSmartBarIcons(activity, darkmode) || setExtraFlagsIcons(activity, darkmode)) {
+            return;
+        }
+        if (!darkmode) {
+            // Light icons also make sure of the layout flags that setTranslucentStatusBar uses.
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below Android M nothing is changed for dark icons.
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        }
+    }
+
+    /**
+     * 厂商方式一: 改写窗口属性中的图标标志位; 返回是否成功
+     */
+    private static boolean setSmartBarIcons(Activity activity, boolean darkmode) {
         boolean isFlymeSetStatusBarSuccess = false;
-        // Callers must pass a non-null activity: except when dark icons are asked for below
-        // Android M, each path reads its window without a null check. The first vendor branch is
-        // chosen only when Build has a hasSmartBar method.
+        // This route is tried only when Build has a hasSmartBar method.
         try {
             Build.class.getMethod("hasSmartBar");
             isFlymeSetStatusBarSuccess = true;
@@ -166,55 +195,34 @@
                     field.set(layoutParams, (~value) & origin);
                 }
                 activity.getWindow().setAttributes(layoutParams);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // MIUI
-            boolean isMiuiSetStatusBarSuccess = false;
-            try {
-                Properties properties = new Properties();
-                File root = Environment.getRootDirectory();
-                try (FileInputStream in = new FileInputStream(new File(root, "build.prop"))) {
-                    properties.load(in);
-                }
-                // The second vendor branch is taken when build.prop has any of the three keys; a
-                // file that cannot be read counts as no match.
-                if (properties.getProperty("ro.miui.ui.version.code", null) == null
-                        && properties.getProperty("ro.miui.ui.version.name", null) == null
-                        && properties.getProperty("ro.miui.internal.storage", null) == null) {
-                    isMiuiSetStatusBarSuccess = false;
-                } else {
-                    isMiuiSetStatusBarSuccess = true;
-                }
-            } catch (IOException e) {
-                isMiuiSetStatusBarSuccess = false;
-            }
-            if (isMiuiSetStatusBarSuccess) {
-                Class<? extends Window> clazz = activity.getWindow().getClass();
-                try {
-                    int darkModeFlag;
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    // setExtraFlags takes a value and a mask, and the mask here is the dark-mode
-                    // flag: passing the flag as the value sets it, and passing 0 clears it.
-                    extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (darkmode) {
-                // Below Android M nothing is changed for dark icons. At M and above the whole
-                // visibility value is replaced, so LAYOUT_STABLE is not kept here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                // Light icons restore the same flags that setTranslucentStatusBar uses, which
-                // drops LIGHT_STATUS_BAR.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * 厂商方式二: 通过窗口的 setExtraFlags 切换图标颜色; 返回是否成功
+     */
+    private static boolean setExtraFlagsIcons(Activity activity, boolean darkmode) {
+        if (!isExtraFlagsRom()) {
+            return false;
+        }
+        Class<? extends Window> clazz = activity.getWindow().getClass();
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // setExtraFlags takes a value and a mask, and the mask here is the dark-mode flag:
+            // passing the flag as the value sets it, and passing 0 clears it.
+            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -232,4 +240,23 @@
             activity.getWindow().addFlags(flag);
         }
     }
+
+    /**
+     * 系统是否属于使用 setExtraFlags 的厂商系统
+     */
+    private static boolean isExtraFlagsRom() {
+        try {
+            Properties properties = new Properties();
+            File root = Environment.getRootDirectory();
+            try (FileInputStream in = new FileInputStream(new File(root, "build.prop"))) {
+                properties.load(in);
+            }
+            // Any of the three keys is enough; a file that cannot be read counts as no match.
+            return properties.getProperty("ro.miui.ui.version.code", null) != null
+                    || properties.getProperty("ro.miui.ui.version.name", null) != null
+                    || properties.getProperty("ro.miui.internal.storage", null) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
